The contact user list depends on getting a location for every page it loads. If the location lookup fails, the whole page fails, even though coordinates are optional in the request and are already left out when they are empty. Each later page also looks up the position again, so one list can be put together from pages requested for different places.

The list should still load, without coordinates, when no location can be had. All pages after the first should use whatever position the first page used. A location error should no longer be reported as a load failure. Loading the first page again should look the position up afresh.

Every call to kwQueryContactUserList goes through KidLocationManager before anything is sent. The service request is built inside onReceiveLocation, so a page can only be fetched once a location answer has arrived. The other branch, onError, wraps the message in a KidException and hands it to the callback. At that point no request has been made at all, and the user gets a failed list because of the position, not because of the contacts.

That is stricter than the request itself needs. The same code already copes with a missing position: a null location is skipped, and an empty longitude or latitude is simply not set. A request without coordinates is therefore something this fragment is prepared to send today. The only case that refuses to do so is the explicit error, which means the same thing for this screen: no position is known. Treating the two alike is the core of the fix.

Simply sending the request from onError would leave a second problem, and would in fact make it easier to hit. The location is asked for on each page, not once per list. If page 1 is loaded with coordinates and the lookup for page 2 fails, page 2 would go out without them. The server probably orders or selects rows by position, so the two pages would come from two different result sets, with people repeated or skipped between them. The same drift is possible today when the user moves while scrolling and the manager returns a newer position.

So the position has to belong to the list and not to the page. The first page settles it, and later pages reuse what was settled, including the outcome that there is none. I keep it in a field, kwOrigin, which holds the KidLocation as received. Storing the object and not two strings lets the existing checks on longitude and latitude stay exactly as they are, applied at the moment the request is built.

A null kwOrigin is not enough to tell the states apart, because it could mean either that no lookup has happened or that the lookup found nothing. If I read null as not asked yet, a list whose first page had no position would ask again on page 2 and might then get coordinates, which is the mixture I want to avoid. A separate boolean, kwOriginSettled, removes the ambiguity. It also covers a fragment instance that is asked for a later page before it has settled anything: it falls through to the normal lookup.

Which page counts as first follows from isIndexFromOne, which returns true, so numbering starts at 1. I give that number a name, KW_FIRST_PAGE, and note beside isIndexFromOne that the two must agree. The test is page greater than KW_FIRST_PAGE, so page 1 always asks the manager again, and so would a page 0 if one ever came. Loading the list from the start therefore picks up a new position, and a user who has switched location on in the meantime gets a located list.

For the structure, I keep the listener as the one place that fires the service call, and hold it in a local variable, pageLoader. The first page passes it to requestLocationWithCache as before. A later page calls its onReceiveLocation directly with kwOrigin, and onError calls onReceiveLocation with null. The alternative is to pull the service call and its response handling out into a separate method. That reads a little more conventionally, but it moves all the response handling for no change in what it does, and I prefer to leave that part untouched.

Building the request does move out, into kwBuildListRequest, next to kwGetUserType. Once the coordinates come from the field, the request no longer depends on the listener's argument, only on the page, the size, the fragment's own state, and the user id and city code that the app supplies. Having it apart makes it clear that all pages take their position from the same source. The user id, the raw userType, the optional query type, start, limit and the city code rule are carried over with the same conditions and in the same order.

Take a list for user type "1" with query type "2", which is one of the combinations the consultant screen opens, and suppose page 1 is requested with a size of 20 while the lookup fails. Under the present lines onError calls callback.onFail with the location message and nothing is sent. Under the new lines kwOrigin becomes null, kwOriginSettled becomes true, and a request goes out with user type "1", query type "2", start 1 and limit 20, with neither lng nor lat. No city code is set either, since that is reserved for type "4".

Now take user type "4", which the store manager screen uses, with page 1 located at longitude "118.79" and latitude "32.06". Page 2 is then requested while the lookup would fail. Today that page ends in onFail. With the change the manager is not asked at all, and page 2 goes out with start 2 and the same "118.79" and "32.06". If the user had moved instead, today's page 2 would carry the new coordinates, while the new behaviour keeps the old ones until the list is loaded from the start.

For type "4" the fallback still has something to go on. The city code comes from KWIMAppProxyWrapper and not from the KidLocation, and it is set whenever it is not empty, with or without coordinates. A store manager list without a position can therefore still be narrowed to a city when the app knows one. How the server answers when it gets neither is something I still have to check, but the present code can already send such a request when the location comes back null.

There are two visible consequences to accept. The text of a location error no longer reaches the callback, so the list gives no hint that it was loaded without a position. I think a usable list is worth more than that message, and any hint would need its own wording and design. Also, a later page now starts its service call directly within getPageData and does not wait for the manager. The service call is probably asynchronous anyway, so the base list should not notice.

The comments need care, because two of them would become false. The header says that each page request first asks for a location, which will hold only for the first page, so it has to describe the new rule and the fallback. The remark in onError about ending the load as a failure is replaced by one that explains why the null is passed on. The new fields get a short note too, mainly to say that a null kwOrigin is a legitimate settled value.

A test should drive the fragment with a fake location source and a recording service. It should pin that an error on page 1 produces one request without coordinates and no onFail from the location, and that page 2 then also goes out without coordinates even if a position has become available. It should check that after a located page 1, page 2 carries identical coordinates and triggers no second lookup. Finally, requesting page 1 again should trigger a new lookup and replace the stored position, in both directions: from none to some and from some to none.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of contact users near the current location, filtered by a user type and an
- * optional query type from the fragment arguments. Each page request first asks for a possibly
- * cached location. It then builds the service request from the page number and size given by the
- * base list and returns the rows through the callback. The adapter receives the user type as a
- * number.
+ * optional query type from the fragment arguments. The first page asks for a possibly cached
+ * location, and later pages keep the position that page was requested with. Without a location the
+ * list is loaded without coordinates. Each service request is built from the page number and size
+ * given by the base list, and the rows are returned through the callback. The adapter receives the
+ * user type as a number.
  */
 package com.quarinex.kidim.bi.connmap.fragment;
 
@@ -39,9 +40,16 @@
  *
  */
 public class KWIMContactUserListFragment extends RefreshListFragment {
+    private static final int KW_FIRST_PAGE = 1;
+
     private String userType;
     private String querType;
     private KWIMConnMapService kwConnMapService;
+    // The position all pages of the current list are requested with. Null is a valid outcome: the
+    // list is then loaded without coordinates.
+    private KidLocation kwOrigin;
+    // Tells a null kwOrigin that was settled by the first page from one that was never asked for.
+    private boolean kwOriginSettled;
 
     /**
      * Without a query type the argument is absent, so querType reads back as null and no query
@@ -84,7 +92,7 @@
     @Override
     protected boolean isIndexFromOne() {
         // Tells the base list that page numbers start at 1; the page is then passed unchanged as
-        // the request's start.
+        // the request's start. KW_FIRST_PAGE has to agree with this.
         return true;
     }
 
@@ -104,6 +112,42 @@
         }
     }
 
+    /**
+     * Builds the request for one page. The coordinates come from kwOrigin, so that every page of
+     * a list is requested for the same position.
+     */
+    private KWIMContacttServiceListRequest kwBuildListRequest(int page, int pageSize) {
+        KWIMContacttServiceListRequest request = new KWIMContacttServiceListRequest();
+        request.setUserId(ChatManager.getInstance().getUserId());
+        // userType is sent as the raw string, even when kwGetUserType fell back to 4 for the
+        // adapter.
+        request.setUserType(userType);
+        if (!TextUtils.isEmpty(querType)) {
+            request.setQueryType(querType);
+        }
+        // Unlike the group list, start is the page number itself and the limit is the size the
+        // base list asked for.
+        request.setStart(page);
+        request.setLimit(pageSize);
+        // Coordinates are added only when they are present and non-empty.
+        if (kwOrigin != null) {
+            if (!TextUtils.isEmpty(kwOrigin.getLongitude())) {
+                request.setLng(kwOrigin.getLongitude());
+            }
+
+            if (!TextUtils.isEmpty(kwOrigin.getLatitude())) {
+                request.setLat(kwOrigin.getLatitude());
+            }
+        }
+        String cityCode = KWIMAppProxyWrapper.kwGetCityCode();
+        // The city code is sent only for user type "4", and only when the app returns a non-empty
+        // one.
+        if (!TextUtils.isEmpty(cityCode) && TextUtils.equals(userType, "4")) {
+            request.setCityCode(cityCode);
+        }
+        return request;
+    }
+
     @Override
     protected View createEmptyView(LinearLayout viewGroup) {
         return ((LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE))
@@ -125,39 +169,13 @@
         if (kwConnMapService == null) {
             kwConnMapService = new KWIMConnMapService();
         }
-        KidLocationManager.getInstance(getContext()).requestLocationWithCache(new KidLocationListener() {
+        final KidLocationListener pageLoader = new KidLocationListener() {
             @Override
             public void onReceiveLocation(KidLocation location) {
-                KWIMContacttServiceListRequest kwContactTServiceListRequest = new KWIMContacttServiceListRequest();
-                kwContactTServiceListRequest.setUserId(ChatManager.getInstance().getUserId());
-                // userType is sent as the raw string, even when kwGetUserType fell back to 4 for
-                // the adapter.
-                kwContactTServiceListRequest.setUserType(userType);
-                if (!TextUtils.isEmpty(querType)) {
-                    kwContactTServiceListRequest.setQueryType(querType);
-                }
-                // Unlike the group list, start is the page number itself and the limit is the size
-                // the base list asked for.
-                kwContactTServiceListRequest.setStart(page);
-                kwContactTServiceListRequest.setLimit(pageSize);
-                // Coordinates are added only when they are present and non-empty.
-                if (location != null) {
-                    if (!TextUtils.isEmpty(location.getLongitude())) {
-                        kwContactTServiceListRequest.setLng(location.getLongitude());
-                    }
-
-                    if (!TextUtils.isEmpty(location.getLatitude())) {
-                        kwContactTServiceListRequest.setLat(location.getLatitude());
-                    }
-                }
-                String cityCode = KWIMAppProxyWrapper.kwGetCityCode();
-                // The city code is sent only for user type "4", and only when the app returns a
-                // non-empty one.
-                if (!TextUtils.isEmpty(cityCode) && TextUtils.equals(userType, "4")) {
-                    kwContactTServiceListRequest.setCityCode(cityCode);
-                }
-
-                kwConnMapService.kwGetContactMapService(kwContactTServiceListRequest, new SimpleCallback<KWIMContacttServiceListResponse>() {
+                kwOrigin = location;
+                kwOriginSettled = true;
+
+                kwConnMapService.kwGetContactMapService(kwBuildListRequest(page, pageSize), new SimpleCallback<KWIMContacttServiceListResponse>() {
                     @Override
                     public void onSuccess(KWIMContacttServiceListResponse response) {
                         if (response != null && response.getContent() != null && response.getContent().getResult() != null
@@ -193,13 +211,18 @@
 
             @Override
             public void onError(String s) {
-                // A location error becomes a KidException holding the message, so it ends the load
-                // as a failure.
-                if (callback != null) {
-                    callback.onFail(new KidException(s));
-                }
-            }
-        });
+                // Coordinates are optional in the request, so a location error only means that the
+                // list is loaded without them.
+                onReceiveLocation(null);
+            }
+        };
+
+        if (page > KW_FIRST_PAGE && kwOriginSettled) {
+            // A later page keeps the first page's position, even when there was none.
+            pageLoader.onReceiveLocation(kwOrigin);
+        } else {
+            KidLocationManager.getInstance(getContext()).requestLocationWithCache(pageLoader);
+        }
     }
 
 
